Once the bank-card entry screen is initialised, choosing another card only replaces the stored card. The data supplied for the earlier card stays in place, so the models the views read can describe a card that is no longer selected.

Let a caller switch the selected card on an open screen and have the data supplied again for it. The caller should learn whether that happened, and subclasses should be able to react afterwards. Choosing the card already in use must not rebuild anything. The existing ways to set the card, and the initial setup, must behave as now.

The presenter has two public ways to replace the selected card, `selectCreditCardValue` and `setSelectCreditCard`. Both only write `mSelectCreditCard`. The data behind the screen comes from `initDatas`, and the one call to it here sits inside `inits`, after both views are stored. Nothing connects a later card change with that call, so the data goes stale as soon as somebody picks a different card.

Take a screen initialised with card A, after which the owner calls `setSelectCreditCard(B)`. Today `mSelectCreditCard` is B, `initDatas` has run once, for A, and whatever it prepared still belongs to A. To refresh it, the owner has to call `inits` again with both views, which the presenter already stores, or call the public `initDatas` directly, which bypasses the check in `inits`. With `switchSelectCreditCard(B)`, the card becomes B, `initDatas` runs a second time with B selected, the subclass hook receives A, and the caller gets true.

The obvious alternative is to make the two existing setters reload. I decide against it because callers and subclasses may set the card just before `inits`, or from inside `initDatas`, and they rely on a plain assignment. A hidden reload there would run subclass code at moments it does not expect. A separate method keeps the old paths as they are and makes the reload a deliberate choice. I do extend the comment on the accessor, so that a reader learns which path refreshes the data and which does not.

The switch has to respect the rule that `inits` already sets: `initDatas` may assume an attached context and a cache bean. I move that condition into `canInitDatas` and use it in both places, so the two cannot drift apart. If the context is gone when the switch arrives, the card is stored and the method returns false. The next successful `inits` then supplies the data for it, because `inits` never skips the call. The comment on `cacheBean` says that its only use is the null check in `inits`, so it has to name the new helper instead.

Deciding when a switch is redundant needs more care than comparing with `mSelectCreditCard`. Suppose the data belongs to A and someone assigns B through `selectCreditCardValue`, then calls `switchSelectCreditCard(B)`. Comparing only with the selected card would find B already there and leave the data for A in place. I therefore also remember in `mDatasCard` the card that was selected when `initDatas` last finished through this class. The switch is skipped only if the new card is both the selected one and the remembered one. Checking both also covers a subclass that assigns B and calls `initDatas` itself: a later switch back to A still reloads, because the selected card is B.

I compare by identity rather than with `equals`. The type `V` is unbounded, and one presenter uses `CreditCardViewItemModel` for it, whose equality I would have to check first. With identity, a freshly loaded model of the same bank card counts as a new selection and gets its data, which is the safer mistake. The cost is that changing fields on the same instance and passing it again does nothing, and the method comment says that only another instance triggers a reload.

Re-entrancy is the other risk. An implementation of `initDatas` could pick a default card and do so through the new method, which would start a nested run. `supplyDatas` clears `mDatasInited` before it calls `initDatas` and sets it afterwards, so a switch made during the run only stores the card. The same ordering helps if `initDatas` throws: the exception reaches the caller as before, the flag stays false, and later switches only store the card until an `inits` succeeds.

After a reload, a subclass may need to bind the views again or clear what was typed for the previous card. I add `onSelectCreditCardSwitched` as an open method with an empty body, so existing subclasses compile without it. It runs after `initDatas`, when the new data is ready, and receives the card that the old data was for. Code that only holds the presenter, as another presenter does through an `AbstractPayCardInitPresenter` reference, can use the Boolean result instead. Subclasses should also know that `initDatas` can now run more than once per screen. I state that on the method, and whether each existing implementation tolerates a second run still has to be checked before its screen starts switching cards.

A test can use a small subclass that records the selected card on every `initDatas` call. After `inits` with A, switching to B should record A, B and return true, and switching to B again should record nothing and return false. A switch before `inits` should store the card and return false. Assigning B through `selectCreditCardValue` should record nothing, while a following switch to B should reload. One more case should switch from inside `initDatas` and confirm that no nested run starts.

@@ -2,7 +2,8 @@
  * Base presenter for the bank-card entry screen, holding the card view, the half-screen view and a
  * selected card of type V. inits stores both views and then calls initDatas, but only when a
  * context is attached and a cache bean was given. Subclasses supply the data in initDatas and
- * provide the four models that the views read.
+ * provide the four models that the views read. switchSelectCreditCard replaces the card on a screen
+ * that is already initialised and has initDatas supply the data again.
  */
 package ctrip.android.pay.business.bankcard.presenter
 
@@ -19,16 +20,26 @@
 abstract class AbstractPayCardInitPresenter<V>(context: Context?, cacheBean: PayBaseCacheBean?) :
     PayCommonPresenter<Context>(context), IPayCardHalfPresenter {
     /**
-     * Set once in init; its only use here is the null check in inits.
+     * Set once in init; its only use here is the null check in canInitDatas.
      */
     private val cacheBean: PayBaseCacheBean?
+
+    /**
+     * True once initDatas has finished; false again while it is running.
+     */
+    private var mDatasInited = false
+
+    /**
+     * The card that was selected when initDatas last finished.
+     */
+    private var mDatasCard: V? = null
     protected var mPayCreditCardView: PayCreditCardView? = null
     protected var mPayCardHalfView: IPayCardHalfView? = null
     protected var mSelectCreditCard: V? = null
 
     /**
      * Nullable accessor for the same field that setSelectCreditCard writes; either path replaces
-     * the stored card.
+     * the stored card only. Use switchSelectCreditCard to have the data supplied again as well.
      */
     var selectCreditCardValue: V?
         get() = mSelectCreditCard
@@ -38,7 +49,18 @@
 
     abstract fun getVerifyCardInfoCallbcak(): IVerifyCardInfoCallback
 
+    /**
+     * Supplies the data for the selected card. It runs from inits and again for each card switch,
+     * so it must not rely on being called only once.
+     */
     abstract fun initDatas()
+
+    /**
+     * Called after a switch, when initDatas has supplied the data for the new card. previousCard is
+     * the card that the replaced data belonged to.
+     */
+    protected open fun onSelectCreditCardSwitched(previousCard: V?) {
+    }
 
     fun setPayCreditCardView(payCreditCardView: PayCreditCardView?) {
         mPayCreditCardView = payCreditCardView
@@ -60,6 +82,23 @@
         mSelectCreditCard = selectCreditCard
     }
 
+    /**
+     * Selects another card instance and supplies the data again if the screen is initialised.
+     * Returns true if the data was supplied again, false if the card was only stored.
+     */
+    fun switchSelectCreditCard(creditCard: V?): Boolean {
+        // The plain setters can change the card without new data, so both cards are compared.
+        val isCurrentCard = creditCard === mSelectCreditCard && creditCard === mDatasCard
+        mSelectCreditCard = creditCard
+        if (isCurrentCard || !mDatasInited || !canInitDatas()) {
+            return false
+        }
+        val previousCard = mDatasCard
+        supplyDatas()
+        onSelectCreditCardSwitched(previousCard)
+        return true
+    }
+
     //创建时，初始化部分信息
     init {
         this.cacheBean = cacheBean
@@ -68,13 +107,25 @@
     override fun inits(payCreditCardView: PayCreditCardView?, payCardHalfView: IPayCardHalfView?) {
         // If either check fails, both views stay unset and initDatas is not called, so subclasses
         // can assume both conditions hold inside initDatas.
-        if (getAttached() != null && cacheBean != null) {
+        if (canInitDatas()) {
             mPayCreditCardView = payCreditCardView
             mPayCardHalfView = payCardHalfView
             // This runs after both views are stored, so initDatas can read them through the
             // getters.
-            initDatas()
+            supplyDatas()
         }
+    }
+
+    private fun canInitDatas(): Boolean {
+        return getAttached() != null && cacheBean != null
+    }
+
+    private fun supplyDatas() {
+        // Cleared first, so that a switch made inside initDatas only stores the card.
+        mDatasInited = false
+        initDatas()
+        mDatasCard = mSelectCreditCard
+        mDatasInited = true
     }
 
     abstract fun getCardInputItemModel(): CardInputItemModel
